When the popup shares to QQ, QZone or Sina Weibo, the site name is always the share title, the site link is always the shared url and the comment is always empty. Callers cannot put the app's own name or home link in the site fields, or add a comment, without reimplementing the share methods. Please make site name, site link and comment optionally configurable on the popup for these three platforms. When nothing is configured, the sent values must stay exactly as they are now, so existing screens behave the same. WeChat sharing is not affected.

Today the three share methods that fill the site and comment fields are shareToQQ, shareToQZone and shareToSinaWeibo. Each builds a fresh ShareParams from the stored one and then ends with the same three hard-wired lines. setComment gets an empty string, setSite gets this.shareParams.getTitle(), and setSiteUrl gets this.shareParams.getUrl(). The javadoc on shareToQQ states this outright: the url is the title link and site link, the title is reused as site name, and the comment is empty. The other two methods say they behave like shareToQQ.

That is the gap. The site fields on these platforms usually name the source of the share, such as the app and its home page. Using the article title there is a workaround, not a choice. A caller that wants a real site name has no way in. The three methods are final, they read nothing but the stored params, and setShareContent only copies title, text, url and image from ShareContent. The popup is configured through setters in the usual way. The launcher sets the action listener and content and then calls buildView. The web view activity sets the multiple and item listeners. So the natural place for a new option is another setter on the popup.

I want three optional values: site name, site link and comment. Each one falls back to the current behaviour when unset. Site name falls back to the stored title and site link to the stored url. Comment falls back to the empty string. Callers that never touch the new setters get byte-for-byte the same ShareParams they get today, which matters for the two existing callers.

One alternative is to carry these values on ShareContent and copy them in setShareContent. That class lives elsewhere and is passed in from callers. Extending it means touching files beyond this one, and it would mix per-article data with per-app settings. The site name and home link are really per-app, so they belong on the popup next to the listeners. Another alternative is to store them in the stored ShareParams via setSite and setSiteUrl inside setShareContent. But setShareContent replaces the whole object on every call, so the settings would be lost whenever new content arrives. They would also quietly leak into the generic else branch of shareTo, which shares the stored params as they are. Separate fields avoid both problems.

For the fallback rules I treat null and the empty string alike for site name and site link. An empty site name is not useful to send. Treating it as unset lets a caller reset the option with either value. For the comment, an empty string is already the default, so only null needs mapping. A caller who explicitly sets an empty comment gets the same result as one who never set it.

The shared logic goes into three small resolving methods, so the three share methods stay identical in shape. Each of them swaps its hard-wired arguments for calls to these methods. The resolvers read this.shareParams for the fallbacks. That is safe under the same precondition the whole class already has: setShareContent must have run with non-null content before any tile is clicked. The resolvers are only reached from the share methods, which dereference this.shareParams anyway.

The public fields follow the file's existing habit. callback, context, shareParams and the listeners are all public fields, and callback and the listeners have setters. So siteName, siteUrl and comment become public fields with setSiteName, setSiteUrl and setComment beside setActionListener. None of these names clash with PopupWindow methods. The popup's own setComment takes a String and lives on a different class from ShareParams.setComment, so the two calls cannot be confused inside the share methods. Those calls are always made on the local ShareParams variable.

Here is an example with title "T", url "u" and no new setter called. Today shareToQQ sends comment "", site "T" and site url "u". After the change, resolveComment returns "" because comment is null. resolveSiteName returns "T" because siteName is null, and resolveSiteUrl returns "u". The outcome is the same.

Now the same content after setSiteName("App"), setSiteUrl("h") and setComment("c"). Today there is no way to reach this state. After the change QQ, QZone and Sina Weibo all send site "App", site url "h" and comment "c". Title, title url, text and image stay as they were. For Weibo the text is still the stored text, a space and the url.

Next, setSiteName("") followed by a share sends site "T" again, since the empty value is treated as unset. setComment(null) sends an empty comment.

The WeChat and Moments methods never set site or comment fields, so they stay untouched, and so does the task's promise that WeChat is unaffected. copyLink copies only the url and has nothing to do with these fields. The generic else branch in shareTo shares the stored params unchanged. The new fields never enter the stored params, so that branch also behaves as before. The new values are kept across setShareContent calls because they live outside the stored params. That is what a per-app setting should do. A caller who wants per-article values can simply set them again before showing the popup.

The shareToQQ javadoc has to be corrected. It currently says the title is reused as site name and the comment is empty, which becomes true only by default. I reword it to describe the fallbacks. The Weibo doc says title, image, site and comment are set as in shareToQQ, and the QZone doc says it builds the same field set as shareToQQ. Both stay accurate, since all three now go through the same resolvers.

A test should pin down that with no setters called the three methods produce site = title, site url = url and comment = "". That could be done by checking the resolvers' return values after setShareContent. It should check that non-empty values override, that empty site name and site url fall back to title and url, and that null comment gives "". It should also check that calling setShareContent again with different content keeps the configured site name while the fallbacks follow the new title and url.

@@ -41,6 +41,15 @@
 	 * it into a fresh ShareParams and leaves it unchanged.
 	 */
 	public ShareParams shareParams;
+
+	/**
+	 * Optional site name, site link and comment for QQ, QZone and Sina Weibo. They live outside
+	 * shareParams, so setShareContent keeps them. While unset, the site name falls back to the stored
+	 * title, the site link to the stored url and the comment to an empty string.
+	 */
+	public String siteName;
+	public String siteUrl;
+	public String comment;
 
 	// user defined listener
 	public ItemListener itemListener;
@@ -122,8 +131,9 @@
 	}
 
 	/**
-	 * Sends the stored title, text and image, with the url as both title link and site link, the
-	 * title reused as site name and an empty comment.
+	 * Sends the stored title, text and image, with the url as title link. Site name, site link and
+	 * comment come from setSiteName, setSiteUrl and setComment. When these are unset they fall back
+	 * to the title, the url and an empty comment.
 	 */
 	public final void shareToQQ() {
 		ShareParams shareParams = new ShareParams();
@@ -136,9 +146,9 @@
 
 		// imageUrl是图片的网络路径
 		shareParams.setImageUrl(this.shareParams.getImageUrl());
-		shareParams.setComment("");
-		shareParams.setSite(this.shareParams.getTitle());
-		shareParams.setSiteUrl(this.shareParams.getUrl());
+		shareParams.setComment(resolveComment());
+		shareParams.setSite(resolveSiteName());
+		shareParams.setSiteUrl(resolveSiteUrl());
 
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.setPlatformActionListener(callback); // 设置分享事件回调
@@ -159,9 +169,9 @@
 
 		// imageUrl是图片的网络路径
 		shareParams.setImageUrl(this.shareParams.getImageUrl());
-		shareParams.setComment("");
-		shareParams.setSite(this.shareParams.getTitle());
-		shareParams.setSiteUrl(this.shareParams.getUrl());
+		shareParams.setComment(resolveComment());
+		shareParams.setSite(resolveSiteName());
+		shareParams.setSiteUrl(resolveSiteUrl());
 
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(callback); // 设置分享事件回调
@@ -247,9 +257,9 @@
 		shareParams.setText(this.shareParams.getText() + " " + this.shareParams.getUrl());
 
 		shareParams.setImageUrl(this.shareParams.getImageUrl());
-		shareParams.setComment("");
-		shareParams.setSite(this.shareParams.getTitle());
-		shareParams.setSiteUrl(this.shareParams.getUrl());
+		shareParams.setComment(resolveComment());
+		shareParams.setSite(resolveSiteName());
+		shareParams.setSiteUrl(resolveSiteUrl());
 
 		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		sinaWeibo.setPlatformActionListener(callback); // 设置分享事件回调
@@ -332,6 +342,54 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * @param siteName site name for QQ, QZone and Sina Weibo; null or empty restores the title
+	 */
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
+	/**
+	 * @param siteUrl site link for QQ, QZone and Sina Weibo; null or empty restores the share url
+	 */
+	public void setSiteUrl(String siteUrl) {
+		this.siteUrl = siteUrl;
+	}
+
+	/**
+	 * @param comment comment for QQ, QZone and Sina Weibo; null restores the empty comment
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	/**
+	 * Site name to send: siteName when non-empty, otherwise the stored title.
+	 */
+	public final String resolveSiteName() {
+		if (siteName != null && siteName.length() > 0) {
+			return siteName;
+		}
+		return this.shareParams.getTitle();
+	}
+
+	/**
+	 * Site link to send: siteUrl when non-empty, otherwise the stored url.
+	 */
+	public final String resolveSiteUrl() {
+		if (siteUrl != null && siteUrl.length() > 0) {
+			return siteUrl;
+		}
+		return this.shareParams.getUrl();
+	}
+
+	/**
+	 * Comment to send: comment when non-null, otherwise an empty string.
+	 */
+	public final String resolveComment() {
+		return comment != null ? comment : "";
+	}
+
 	public interface ItemListener {
 		void onItemSelected(Object... args);
 	}
